Preparing a code session is meant to leave the target's kind as the only one enabled. Today every settings key ending in ".enabled" counts as a kind of its own, even when it is a switch inside another kind. Choosing a target therefore forces off any such switch inside the target's own kind, and recognition silently loses parts that the engine enables by default. Those inner switches should keep the engine's defaults, while everything belonging to other kinds stays off. The list of kinds should also stop reporting a switch inside a listed kind as a separate kind.

The present `kinds()` walks the session settings from `SettingsBegin()` to `SettingsEnd()` and takes every key that ends with ".enabled", minus that suffix. `prepareForSession` then writes "true" to the switch whose name equals `target.mode` and "false" to every other one. That is right as long as each such key has the plain form of a kind name followed by ".enabled". Nothing in the loop checks that form, though, and the settings keys are dotted paths, as "global.image_source" shows.

The trouble starts when a kind has a switch below its own. Suppose the defaults hold "barcode.enabled", "barcode.postal.enabled" and "mrz.enabled", where "postal" is a part name I make up for the example. `kinds()` returns "barcode", "barcode.postal" and "mrz". With `target.mode` equal to "barcode", the comparison is true only for the first name, so "barcode.postal.enabled" is set to "false" together with "mrz.enabled". The user asks for barcodes, and the code turns off a part of barcode recognition whatever its default was.

This failure is silent. Going by the names, the kind itself is on and the session is spawned normally, so the only symptom would be a code that is never found. Which inner switches the engine's default settings contain still has to be checked, and it can vary with the engine's configuration. The code should not depend on there being none, because it discovers the keys at run time precisely so that it need not know them in advance.

The cause is that one list serves two purposes. `prepareForSession` needs every switch, because anything that belongs to another kind must go off. A caller that asks for the kinds wants only the things that can be chosen as a target. I therefore separate them: a private `switches()` does the walk and returns all names, `kinds()` filters that list, and `prepareForSession` works on the switches directly.

For the session, the rule becomes three-way. The switch named exactly like the mode gets "true", a switch inside the mode is not written at all, and every other switch gets "false". In the example, the new lines write "true" to "barcode.enabled" and "false" to "mrz.enabled", and "barcode.postal.enabled" keeps the value that the engine ships. With "mrz" as the mode, "barcode" and "barcode.postal" are both outside it, so both are set to "false" and "mrz" to "true", exactly as happens now.

A tempting shortcut is to let `kinds()` drop the inner names and leave the loop in `prepareForSession` as it is. That would repair the target's own kind, but inner switches of the other kinds would then keep their defaults instead of going off. Whether the engine ignores such a switch when its parent is off is something I would have to assume. Turning them off explicitly is what the code does today, so I keep it. I also decide against writing "true" to the target's inner switches, because a part that the engine ships as off is probably off for a reason, and choosing a kind is no request to change that.

`kinds()` needs a careful definition of "inside". Rejecting every name with a dot would be simple, but a dotted name with no parent switch would then vanish from the list, although nothing else in the list stands for it. So a name is left out only when some other listed switch is its parent. In the example the result becomes "barcode" and "mrz". If "mrz.enabled" were missing and only "mrz.line.enabled" existed, "mrz.line" would still be reported, as it is now.

The membership test itself has to include the dot. A check for names starting with "barcode" would also match a separate kind called, say, "barcode_2d", and would wrongly leave that kind at its default. `isInside` compares against the kind followed by a dot, so "barcode_2d" is not inside "barcode", and neither is "barcode" itself. That second property matters, because otherwise the target's own switch would be skipped and never set to "true".

Callers can notice two things. A session may now recognise parts of its kind that used to be forced off, which is the purpose of the change, and `kinds()` may return fewer names. Anything that builds a menu from `kinds()` would lose entries for inner switches; I think that is right, since choosing one today sets its parent kind to "false". A mode that already holds such a dotted name still gets the same values for itself and for its parent. A mode that matches no switch and has none inside it also behaves as before and turns everything off, and I leave that question alone. The signatures of `prepareForSession` and `kinds()` do not change.

The comments need attention too. The descriptions of `prepareForSession` and `kinds()` should state the rule about inner switches, since it is not obvious from the option names. `codeSettings` is a public property of the session, so it deserves a line saying what a reader finds in it. The ".enabled" suffix is now used when a name is cut from its key and again when the key is rebuilt, so I give it one constant to keep both sides in step.

A test should pin down settings with a kind, an inner switch that is on by default, and a second kind. Preparing for the first kind must leave the inner switch on and turn the second kind off, and preparing for the second kind must turn off the first kind and its inner switch. An inner switch that is off by default should stay off in both cases. For `kinds()`, the same settings should give only the two kinds in settings order, with further cases for a dotted name without a parent and for two kinds that share a prefix. The program already has tests that read a barcode with a "barcode" target and expect an "mrz" target not to finish on a barcode frame, and both expectations should still hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps a code engine session as a UniSession. Init takes the engine's default settings and runs
- * them through prepareForSession with the target and photo flag. It then spawns the session with a
+ * them through prepareForSession with the target and photo flag. That turns off every kind but the
+ * target's, whose inner switches keep the engine's defaults. Init then spawns the session with a
  * callback that writes detected quads into the two state flows that observers read. Callers pass
  * frames to process until it returns true, read saveResult, then call delete to release the
  * session. NFC is unsupported: hasRFID is always false and checkNfc always throws.
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** Ends the key of every setting that turns a kind, or a part of a kind, on or off. */
+private const val ENABLED_SUFFIX = ".enabled"
+
 class CodeUniSession(target: UniTarget, photo: Boolean) : UniSession {
     override val quadsPrimary = MutableStateFlow<Set<Quad>>(setOf())
     override val quadsSecondary = MutableStateFlow<Set<Quad>>(setOf())
@@ -36,6 +40,10 @@
     private val visualizationFeedBack = CodeCallback(quadsPrimary, quadsSecondary)
     private val session: CodeEngineSession
 
+    /**
+     * The settings the session is spawned with. The target's kind is the only kind enabled in them,
+     * and the switches inside that kind are as the engine ships them.
+     */
     val codeSettings: CodeEngineSessionSettings
 
     init {
@@ -83,10 +91,16 @@
 /**
  * Enables only the target's kind (its mode) and, for barcodes, applies the barcode options from
  * the app's settings.
+ *
+ * A switch inside the target's kind ("<mode>.<part>.enabled") is left as the engine ships it, so
+ * that choosing a kind never turns off a part of it. Every other switch is turned off, including
+ * the switches inside other kinds.
  */
 fun prepareForSession(codeSettings: CodeEngineSessionSettings, target: UniTarget, photo: Boolean) {
     val settings = App.settings
-    codeSettings.kinds().forEach { codeSettings.SetOption("$it.enabled", (it == target.mode).toString()) }
+    codeSettings.switches()
+        .filterNot { it.isInside(target.mode) }
+        .forEach { codeSettings.SetOption(it + ENABLED_SUFFIX, (it == target.mode).toString()) }
 
     if (photo) {
         codeSettings.SetOption("global.image_source", "photo")
@@ -100,13 +114,33 @@
     }
 }
 
-/** The code engine's kinds: the "<kind>.enabled" keys of its session settings. */
+/**
+ * The code engine's kinds: the "<kind>.enabled" keys of its session settings. A switch inside
+ * another listed kind is only a part of that kind, so it is not reported as a kind of its own.
+ */
 fun CodeEngineSessionSettings.kinds(): List<String> {
-    val kinds = mutableListOf<String>()
+    val names = switches()
+    return names.filter { name -> names.none { name.isInside(it) } }
+}
+
+/**
+ * The names of all on/off switches in the session settings, in settings order: every
+ * "<name>.enabled" key without its suffix. A name is a kind or a dotted path inside one.
+ */
+private fun CodeEngineSessionSettings.switches(): List<String> {
+    val names = mutableListOf<String>()
     val it = SettingsBegin()
     while (!it.Equals(SettingsEnd())) {
-        if (it.GetKey().endsWith(".enabled")) kinds.add(it.GetKey().removeSuffix(".enabled"))
+        if (it.GetKey().endsWith(ENABLED_SUFFIX)) names.add(it.GetKey().removeSuffix(ENABLED_SUFFIX))
         it.Advance()
     }
-    return kinds
+    return names
 }
+
+/**
+ * Whether this switch name lies below the given kind. The dot is part of the comparison, so a kind
+ * is not inside itself, nor inside a kind whose name its own merely begins with.
+ */
+private fun String.isInside(kind: String): Boolean {
+    return startsWith("$kind.")
+}
